Opening the option sheet for a chat message does work whose result cannot matter. Room kind "A" pays for parsing the feature flag JSON although no flag affects its options. The reaction visibility check parses the same JSON even when there are no emojis to show. The sent time of a message is compared with the clock even when deletion is allowed at any time. The sheet opens on a user's tap, so this delay is felt directly. Make opening it cheaper, while the options, their order, the highlighted reaction and the visibility result stay exactly as they are.

The expensive step in this view model is the first access to funcDeployList. It is a lazy property that reads a preference string and passes it to CommonUtil.getJsonToFuncDeployList, and every later access reuses the result. So the useful question is not how often the flags are read, but whether a given sheet needs to touch them at all. ChattingOptionDialog calls getReactionItems and makeItems on the view model, so this code belongs to showing the sheet.

The parse runs on whichever thread touches the property first. makeItems launches in viewModelScope without naming a dispatcher, and that scope uses the main dispatcher by default. isReactionVisible is a plain getter, so it parses on its caller's thread, which is probably the main thread too. Any parse I can avoid is therefore time given back to the UI while the sheet is appearing.

In makeItems, all six flag values are computed before roomKind is looked at. When roomKind is "A", the code adds at most an ERASE option, and that depends only on isRemovable. None of the six flags is used on that path, yet computing the first of them already forces the JSON parse. Reading the flags inside the else block, just before when(msgGb), removes that dependency without changing what either path adds to items.

isReactionVisible has a similar ordering problem. It checks msgGb and bombYn, then reads CHAT_REACTION from funcDeployList, and only then asks whether emojiList has anything in it. The emoji check looks at a list the view model already holds, so it should come before the flag. All four conditions are joined with &&, so the order does not affect the result, only which of them are evaluated.

Take msgGb "" with bombYn "N" and an empty emojiList. Under the present lines the first two conditions are true, the third parses the JSON, and the fourth then gives false. Under the new lines the emptiness check gives false as the third step, and the getter returns without touching funcDeployList. With a non-empty emojiList and CHAT_REACTION set, both orders return true and both need the parse.

The delete rule wastes work on a smaller scale. In four places the condition calls FormatUtil.isAfterMinutes(registerDateTime, 3) first and consults allowDeleteP1 only if the message is too old. The method takes the registration time as a string, so it probably parses a date and reads the clock. By that point the flags are already loaded, so asking for CHAT_ALL_DELETE_ALWAYS first costs almost nothing and can make the time check unnecessary.

Consider a message sent by the user 10 minutes ago, with isRemovable true, CHAT_ALL_DELETE_ALWAYS set and msgGb "E". Today isAfterMinutes is called, reports that the 3 minutes have passed, and then allowDeleteP1 lets DELETE through. In the new order the flag settles the answer at once and DELETE is added without the time check. If the flag is empty, both versions call isAfterMinutes and neither offers DELETE for that message.

I want this order written once rather than four times, so I put it in a private isDeletable function. It checks isSend, then msgGb != "X", then the flag, and the 3 minute limit last. The last of the four conditions mixes && and || and needs a comment just to explain its precedence. Factoring msgGb != "X" out of both sides of its || gives exactly the expression in isDeletable, so that comment is no longer needed.

The other three conditions lack a direct msgGb != "X" on the time check, so I have to be sure that the extra test changes nothing there. Those conditions sit in arms of when(msgGb) that are chosen for specific kinds other than "X", so the test is always true when they run. allowDeleteP1 has no use left once the four conditions call isDeletable, so the local goes away. Its remark that "X" is never deletable moves to the function's comment.

getReactionItems does some avoidable work of its own. It builds a ReactionDisplay for every emoji with select false, scans the new list for the selected code, and replaces the match with a copy. The selected reaction can be looked up before the loop, so each item can be created with the right select value straight away. The list's final size is also known, so the ArrayList can be allocated with that capacity. This is a minor saving beside the JSON parse, but it is on the same path.

With emoji codes "1", "2" and "3" and a selected incoming reaction "2", the present lines create three items, search to index 1, and create a fourth object to replace the second. The new lines create three items, and the second has select true from the start. Both emit "1", "2", "3" in that order, each with a count of 0. The detail to preserve is that indexOfFirst highlights only the first match, so if emojiList held a code twice, only the first entry may be marked. A small boolean that is cleared after the match does that. A selected code that is missing from emojiList still highlights nothing.

I considered moving the parse to a background dispatcher instead. That would also help sheets that really need the flags, but isReactionVisible is synchronous and would still have to parse or wait when it is read first. It would also change when the options are emitted relative to the caller. I also considered keeping the built reaction list and emitting it again, but the existing comment promises the UI a fresh list each time, and I do not want to depend on whether anything downstream modifies it. Skipping work that cannot matter carries neither risk.

The gain has limits. If an "A" room shows a message with msgGb other than "X", bombYn "N" and a non-empty emojiList, isReactionVisible still parses the JSON the first time it is read, because there the flag does decide the result. One small side effect is that if the parser can throw on malformed JSON, paths that no longer need the flags would stop failing because of it. I see that as harmless, but it should be checked that nothing relies on makeItems to load the flags early. The comment on funcDeployList should also say that cheaper conditions belong before it, so that the order is not undone later.

Tests should pin down results first and avoided work second. For roomKind "A", makeItems should emit only ERASE when isRemovable is true and an empty list otherwise, without the preference being read. isReactionVisible should be false for an empty emojiList, again without that read. For deletion, the useful cases are a sent message inside and outside the 3 minutes, each with CHAT_ALL_DELETE_ALWAYS set and empty, plus a received message that never gets DELETE. For reactions, a matching code, an unknown code, no selection and a duplicated code cover the loop.

@@ -72,7 +72,9 @@
 
     /**
      * The JSON is parsed on first access and then cached, so a change to the preference after that
-     * is not seen by this instance.
+     * is not seen by this instance. That first access reads the preference and parses it on the
+     * calling thread, so code on the way to opening the sheet checks the conditions that need no
+     * flag first, and touches this property only when a flag can still change the result.
      */
     private val funcDeployList: FUNC_DEPLOY_LIST by lazy {
         CommonUtil.getJsonToFuncDeployList(BizPref.Config.getFUNC_DEPLOY_LIST(context))
@@ -97,24 +99,28 @@
     /**
      * Reactions show only when bombYn is exactly "N". For example, an empty bombYn from a missing
      * key hides them, even with CHAT_REACTION set and emojis present.
+     *
+     * CHAT_REACTION is checked last because it may trigger the parse of funcDeployList. For
+     * example, an empty emojiList gives false without loading the flags.
      */
     val isReactionVisible: Boolean get() = msgGb != "X" && bombYn == "N" &&
-            funcDeployList.CHAT_REACTION.isNotNullOrEmpty() && emojiList.isNotNullOrEmpty()
+            emojiList.isNotNullOrEmpty() && funcDeployList.CHAT_REACTION.isNotNullOrEmpty()
 
     // Function
     fun getReactionItems() {
-        // Each configured emoji starts with a count of 0 and is unselected. Then the one matching
-        // the selected incoming reaction is highlighted.
+        // Each configured emoji gets a count of 0. The selected incoming reaction is looked up
+        // first, so every item is created once with its final select value.
         viewModelScope.launch {
-            val displays = arrayListOf<ReactionDisplay>()
+            val selectedReaction = reactionDisplays.find { it.select }
+            // Only the first emoji with the selected code is highlighted, so this is cleared as
+            // soon as that emoji is found.
+            var needsHighlight = selectedReaction != null
+            val displays = ArrayList<ReactionDisplay>(emojiList.size)
             emojiList.forEach {
-                displays.add(ReactionDisplay(it.code, it.path, 0, false))
-            }
-            // 이미 선택된 이모지 highlight 처리
-            val selectedReaction = reactionDisplays.find { it.select }
-            selectedReaction?.let { selected ->
-                val index = displays.indexOfFirst { it.emojiCode == selected.emojiCode }
-                if (index >= 0 && displays.size > index) displays[index] = displays[index].copy(select = true)
+                // 이미 선택된 이모지 highlight 처리
+                val isSelected = needsHighlight && it.code == selectedReaction?.emojiCode
+                if (isSelected) needsHighlight = false
+                displays.add(ReactionDisplay(it.code, it.path, 0, isSelected))
             }
             // The UI gets a fresh list each time, built only from emojiList, so codes not in
             // emojiList never appear.
@@ -122,25 +128,38 @@
         }
     }
 
+    /**
+     * DELETE is only for the sender's own message, and never for msgGb "X". It is allowed at any
+     * time when CHAT_ALL_DELETE_ALWAYS is set, and otherwise only while
+     * FormatUtil.isAfterMinutes(registerDateTime, 3) is false.
+     *
+     * The conditions run from cheapest to costliest. For example, a sent message 10 minutes old
+     * with CHAT_ALL_DELETE_ALWAYS set is accepted without looking at registerDateTime.
+     */
+    private fun isDeletable(): Boolean {
+        return isSend && msgGb != "X" &&
+                (funcDeployList.CHAT_ALL_DELETE_ALWAYS.isNotNullOrEmpty() ||
+                        !FormatUtil.isAfterMinutes(registerDateTime, 3))
+    }
+
     fun makeItems() {
         viewModelScope.launch {
-            // A non-empty flag enables its feature. HIDE_CHAT_FORWARD works the other way: if it
-            // is present, forwarding is off.
-            val allowChatDeploy = funcDeployList.CHAT_DEPLOY.isNotNullOrEmpty()
-            val allowReply = funcDeployList.CHAT_REPLY.isNotNullOrEmpty()
-            val allowForward = funcDeployList.HIDE_CHAT_FORWARD.isNullOrEmpty()
-            // This permits deletion at any time, but never for msgGb "X".
-            val allowDeleteP1 = funcDeployList.CHAT_ALL_DELETE_ALWAYS.isNotNullOrEmpty() && (msgGb != "X")
-            val allowEmailExport = funcDeployList.EMAIL_EXPORT.isNotNullOrEmpty()
-            val allowNoticeP1 = funcDeployList.CHAT_NOTICE.isNotNullOrEmpty()
-
             val items = arrayListOf<ChatOption>()
 
             // Room kind "A" skips every msgGb branch and offers at most ERASE. The label and icon
-            // match createOption(ERASE).
+            // match createOption(ERASE). No flag affects this case, so it must not touch
+            // funcDeployList, which would parse the JSON for nothing.
             if(roomKind == "A") {
                 if(isRemovable) items.add(ChatOption(ChatOption.Type.ERASE, context.getString(R.string.CHAT_A_072), R.drawable.chat_setting_icon_erase))
             } else {
+                // A non-empty flag enables its feature. HIDE_CHAT_FORWARD works the other way: if
+                // it is present, forwarding is off.
+                val allowChatDeploy = funcDeployList.CHAT_DEPLOY.isNotNullOrEmpty()
+                val allowReply = funcDeployList.CHAT_REPLY.isNotNullOrEmpty()
+                val allowForward = funcDeployList.HIDE_CHAT_FORWARD.isNullOrEmpty()
+                val allowEmailExport = funcDeployList.EMAIL_EXPORT.isNotNullOrEmpty()
+                val allowNoticeP1 = funcDeployList.CHAT_NOTICE.isNotNullOrEmpty()
+
                 when(msgGb) {
                     "S" -> {
                         if(allowChatDeploy && !isBombMode && allowReply && bombYn != "Y") { // 답장하기
@@ -161,10 +180,7 @@
                         if(allowChatDeploy) {
                             if(isRemovable) {
                                 items.add(createOption(ChatOption.Type.ERASE))
-                                // DELETE is only for the sender's own message. It shows when
-                                // FormatUtil.isAfterMinutes(registerDateTime, 3) is false, or at
-                                // any time when allowDeleteP1 holds.
-                                if(isSend && (!FormatUtil.isAfterMinutes(registerDateTime, 3) || allowDeleteP1)) {
+                                if(isDeletable()) {
                                     items.add(createOption(ChatOption.Type.DELETE))
                                 }
                             }
@@ -189,7 +205,7 @@
                         }
                         if(isRemovable) {
                             items.add(createOption(ChatOption.Type.ERASE))
-                            if(isSend && (!FormatUtil.isAfterMinutes(registerDateTime, 3) || allowDeleteP1)) {
+                            if(isDeletable()) {
                                 items.add(createOption(ChatOption.Type.DELETE))
                             }
                         }
@@ -211,7 +227,7 @@
                         }
                         if(isRemovable) {
                             items.add(createOption(ChatOption.Type.ERASE))
-                            if(isSend && (!FormatUtil.isAfterMinutes(registerDateTime, 3) || allowDeleteP1)) {
+                            if(isDeletable()) {
                                 items.add(createOption(ChatOption.Type.DELETE))
                             }
                         }
@@ -254,11 +270,7 @@
                             }
                             if(isRemovable) {
                                 items.add(createOption(ChatOption.Type.ERASE))
-                                // && binds tighter than ||, so this reads as (msgGb != "X" && not
-                                // past 3 minutes) || allowDeleteP1. For example, a sent message 10
-                                // minutes old still gets DELETE when CHAT_ALL_DELETE_ALWAYS is
-                                // set.
-                                if(isSend && (msgGb != "X" && !FormatUtil.isAfterMinutes(registerDateTime, 3) || allowDeleteP1)) {
+                                if(isDeletable()) {
                                     items.add(createOption(ChatOption.Type.DELETE))
                                 }
                             }
